On the home screen, a sub-category tile shows only its picture. The sub-category name is filled in on every tile but is always hidden, so a tile whose picture is missing or fails to load is just a grey placeholder, and shoppers cannot tell what it stands for.

Show the sub-category name on a tile whenever there is no picture for it, either because the item has no image name or because the load fails. Tiles with a picture should look exactly as they do now, and the name must not linger on a tile reused for another sub-category.

The bind method already writes the sub-category name into `category_name` for every row, but the `ViewHolder` constructor sets that view to `View.GONE`, and its comment says that no bind makes it visible again. So the text is there and the shopper never sees it. As long as the picture arrives, this looks like a deliberate design: the picture speaks for the category. When it does not arrive, the tile says nothing at all.

Two situations lead there. In the first, the item has no usable sub-image name. The address is built by string concatenation, so a null from `getSubimageName()` becomes the four letters "null" at the end of the URL, and an empty name leaves the bare folder. In the second, the name is fine but the load fails because the phone is offline or the file is absent. The request only sets a placeholder, with no error drawable and no listener, so Glide falls back to that same placeholder and nobody is told about the failure.

The simplest idea would be to make the label visible permanently. That would change every tile on the home screen, including the good ones, and someone chose to hide the label on purpose. A separate error drawable would distinguish a failed tile from a loading one, but it still would not say which sub-category it is. The name is the one piece of information that helps, and the row already holds it, so I want to use it as the stand-in for the picture and nothing more.

To know about a failure I need Glide's `RequestListener`. `onLoadFailed` shows the name and `onResourceReady` hides it. Both return false, which matters: returning true would tell Glide that I have handled the result myself, and the drawable or the placeholder would then no longer be set on the image view. With false, the picture handling stays with Glide and only the label is mine.

It might look as if `onResourceReady` could be left empty, since the label starts hidden for an item with an image name. I do not think so. Glide can restart a failed request when the connection comes back, and in that case the row is not bound again. Without the hide, a tile that recovers would keep both the picture and the fallback name.

Recycling is the other trap. Today the visibility is set once per holder, which is safe only because it never changes. Once a failure can turn it on, a reused row could carry a visible label into the next sub-category. So every bind has to set the state explicitly, before the load begins: hidden if the item has an image name, visible if it does not. A late callback from the earlier item is not a concern, because starting a new load into the same `ImageView` cancels the old one. Glide may also keep the existing request when the new one is equivalent, and then the earlier listener stays in use. That is harmless as long as the listener touches only the holder and never the item, so I keep it that way.

For an item without an image name, I could skip the load altogether. Then I would have to clear the image view and put the placeholder in by hand, giving two paths to keep in step. I prefer to leave the request as it is and only show the name straight away instead of waiting for the failure. If the server does answer such an address with a picture, `onResourceReady` hides the name and the tile looks as it does today. The price is that a probably pointless request remains, but it is one that is made already.

Take an item named "Dairy" with the sub-image name "dairy.png". Under the present lines the label is `GONE` throughout, and if the file cannot be fetched the tile stays a bare placeholder. Under the new lines the label is `GONE` during the load and after a success, and becomes `VISIBLE` with "Dairy" once `onLoadFailed` runs. Now take an item "Spices" whose sub-image name is null. At present its load goes to an address ending in "null" and the label stays hidden. Afterwards `hasImageName` is false, so "Spices" is visible from the moment of the bind. A name of only blanks is treated the same way, because I trim before testing for emptiness.

Since both callbacks and the bind need the same switch, I put it into a small `showName` method on the `ViewHolder`. The constructor still hides the label, so a fresh row starts out as before. The listener captures `holder`, so I mark that parameter final, just as `position` already is. `HomeMainAdapterGrocery` creates this adapter through its constructor, which I leave alone, so it gets the fallback without doing anything.

One thing remains to be checked on a device: how the row layout places `category_name` once it is visible. The label takes up space when it is no longer `GONE`, so a tile without a picture may become slightly taller than its neighbours, or the text may be cut off if the card has a fixed height. That would be a matter for the layout and does not alter the logic here.

A test should pin down four things: a null, empty or blank image name gives a visible label right after the bind; a normal name gives a hidden one; calling the failure callback shows the label and a later success hides it again; and a holder bound first to an item without an image and then to one with an image has its label hidden. The last case is the one most easily broken later, because it only appears when rows are reused.

@@ -3,12 +3,14 @@
  * CategorySubListingDetailsListing for that sub-category. Each bind loads the tile image from a
  * fixed base address plus the item's sub-image name. The click handler copies the category id,
  * sub-category id and name into the launch intent. The cart list passed in is stored next to the
- * category list.
+ * category list. The sub-category name is shown only on a tile that has no picture, either because
+ * the item has no sub-image name or because the image could not be loaded.
  */
 package com.welnonor.adapter.grocery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welnonor.R;
 import com.welnonor.activity.grocery.CategorySubListingDetailsListing;
 import com.welnonor.model.grocerymodel.MasterPagedataList;
@@ -52,18 +59,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final MasterPagedataList item = categoryList.get(position);
-        // The name is set on every bind, but the constructor hides this view, so the text is held
-        // and not shown.
+        // The name is set on every bind, but it is shown only when the tile has no picture.
         holder.category_name.setText(item.getProductsubCategory());
+
+        // A recycled row may still show the name of its previous item, so the visibility is set
+        // again on every bind. Without an image name the load below is not expected to succeed,
+        // so the name is shown at once. Otherwise it stays hidden until the load has failed.
+        String imageName = item.getSubimageName();
+        boolean hasImageName = imageName != null && !imageName.trim().isEmpty();
+        holder.showName(!hasImageName);
 
         // The image URL is the base Uri's string form with getSubimageName() appended, and the
         // placeholder covers the load.
         Glide.with(mContext).load(Uri.parse("https://grocery.example/groceryservice-new/groceryfiles/files/2/")+item.getSubimageName())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.image_placeholder1))
+                // Both callbacks return false, so Glide still sets the picture or the placeholder.
+                // They use only the holder, because Glide may keep an equivalent earlier request
+                // together with its listener.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.showName(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // A failed load can be restarted without a new bind, so the name is
+                        // hidden here as well.
+                        holder.showName(false);
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
 
 
@@ -101,9 +135,14 @@
             card_id = itemView.findViewById(R.id.card_id);
             category_name = itemView.findViewById(R.id.category_name);
             imageView = itemView.findViewById(R.id.imageView);
-            // Hidden once when the holder is created. No bind sets it visible again, so every row
-            // keeps the label hidden.
-            category_name.setVisibility(View.GONE);
+            // Hidden when the holder is created. Each bind and each load result then decides
+            // through showName whether the label is needed.
+            showName(false);
+        }
+
+        // The name stands in for the picture, so it is visible only while there is none.
+        void showName(boolean show) {
+            category_name.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
